Opening the place comments screen without a usable place id should close it without asking the server for comments. Today the screen does finish, but nothing stops the comment load from going out first. With no extras at all, the id is left at 0, which counts as a valid place, so the load would ask for the comments of a place nobody chose. With a negative id, that negative value would be sent. A missing or negative id should count as "no place", load nothing and close the screen. Valid ids, including 0, must work as they do now.

The validation in onCreate decides one thing only, namely whether finish is called. In both branches super.onCreate runs, and in the failing branch it runs before finish. The field's own comment says that the id is assigned early because base-class code invoked from super.onCreate may need it. So the failing branch hands control to the base class while the id is unusable, and requestLoadComments passes whatever the field holds straight to PlacesWebServiceHelper.getPlaceComments.

The second half of the problem is what the field holds at that point. The condition is a short-circuit: if getExtras() returns null, the assignment on the right of the || never happens, and placeId keeps Java's default of 0. The check itself accepts 0, since only values below zero fail. So the launch with the least information ends up with an id that looks legitimate. If extras exist but the key is absent, the assignment does run and the field becomes -1. Two versions of the same mistake therefore leave two different values behind.

Take an intent with no extras. Under the present lines the condition is true because getExtras() is null, placeId is 0, super.onCreate runs, and any load started from there asks for place 0. Then the activity finishes. Under the new lines getLongExtra returns its default, placeId is -1, super.onCreate runs, a load request returns at once, and the activity finishes. For an intent carrying 42, both versions store 42, run super.onCreate, leave the activity open and load comments for 42.

Whether the base class really starts its first load inside onCreate is something I still have to check, but it is probably so, given the care taken to set the id beforehand. Even if it starts later, the guard is right: this class is the one that knows whether there is a place to ask about, and the load method is where that knowledge has to be applied. I would rather not depend on the exact order of calls in the parent.

The obvious alternative is to skip super.onCreate when the id is bad. Android does not allow that: an activity that returns from onCreate without calling through to the superclass fails with an exception. Calling finish before super.onCreate is legal, but it only marks the activity as finishing; the base code would still run and still reach the load method. So the super call stays, and the load has to refuse by itself. Changing the base class would affect every other comments screen for a question that only concerns the place id.

For the stored value, I want "no place" to be a single recognisable state. A private constant of -1, used both as the field's initial value and as the default for getLongExtra, does that. The separate null test on the extras can then go, because Intent.getLongExtra already returns its default when there are no extras. That leaves one unconditional assignment, which also makes the field comment about being set before super.onCreate true in every case, including the one where it is currently skipped.

The validity test becomes a small private method, hasValidPlaceId, that returns placeId >= 0. Both onCreate and the load use it, so they cannot drift apart. I keep the comparison as a range check instead of testing for inequality with the constant, since an intent can carry some other negative number, say -7. Today -7 finishes the activity but would be passed to the load; afterwards it still finishes it and is never sent. Zero stays valid, as the documentation on getIntentToShow promises.

When the load declines, neither the listener nor the error listener is called. I considered reporting an error, but an AuthErrorListener probably drives messages or a login flow, and neither belongs on a screen that is closing. Calling the success listener with an empty list would pretend that a reply had arrived. If the base class shows a progress indicator while it waits, it goes away with the activity. Sending, changing and deleting a comment need a user acting on the screen, and an activity finished in onCreate never gets that far, so those requests need no such check.

Existing callers are unaffected. The place detail screens all launch through getIntentToShow, which always puts the extra, so with ids of zero or above they see the same screen and the same requests. The no-extras case can only come from an intent built some other way. The signature of the helper and the public key stay as they are; only the comments that describe the -1 default and the closing behaviour need to be brought in line.

A test should pin down four launches: no extras, extras without the key, a negative id, and id 0. The first three should leave the activity finishing with no comment load issued; the last should stay open and load with 0. An ordinary positive id is worth including to show that page size, current page and tag still reach the helper. The no-extras launch matters most, because it is the one where a wrong id passes for a real one.

@@ -2,7 +2,8 @@
  * Binds the generic comments screen to one place. The place id read from the launching intent goes
  * into each request: paged load, send, edit and delete, all tagged with the base VOLLEY_TAG. New
  * comments are built locally with the stored user's id and a fixed author label. getIntentToShow
- * builds the intent that carries the id.
+ * builds the intent that carries the id. A launch without a usable id closes the screen and loads
+ * no comments.
  */
 package br.com.lanbevio.mypush.places.view;
 
@@ -23,33 +24,51 @@
 public class PlaceCommentsActivity extends CommentsActivity<PlaceComment> {
 
     /**
-     * Key for the place id extra. It is read with a -1 default in onCreate.
+     * Key for the place id extra. It is read with NO_PLACE_ID as the default in onCreate.
      */
     public static String EXTRA_PLACE_ID = "placeId";
 
     /**
-     * Assigned before super.onCreate runs, so it is already set for any base-class code invoked
-     * from there.
+     * Marks an absent place id. It has to be negative, because zero is a valid id.
      */
-    private long placeId;
+    private static final long NO_PLACE_ID = -1;
 
     /**
-     * Missing extras or a negative id finish the activity; super.onCreate still runs, as the
-     * framework requires. The -1 default marks an absent extra.
+     * Assigned before super.onCreate runs, so it is already set for any base-class code invoked
+     * from there. It may be unusable at that point; hasValidPlaceId tells.
+     */
+    private long placeId = NO_PLACE_ID;
+
+    /**
+     * A missing or negative id finishes the activity; super.onCreate still runs, as the framework
+     * requires. Any load the base class starts from there is dropped in requestLoadComments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Also yields NO_PLACE_ID when the intent has no extras at all.
+        placeId = getIntent().getLongExtra(EXTRA_PLACE_ID, NO_PLACE_ID);
+        super.onCreate(savedInstanceState);
         //validate extras
-        if (getIntent().getExtras() == null || (placeId = getIntent().getLongExtra(EXTRA_PLACE_ID, -1)) < 0) {
-            super.onCreate(savedInstanceState);
+        if (!hasValidPlaceId()) {
             finish();
-        } else {
-            super.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Tells whether the launching intent named a place. Every negative id counts as none, not only
+     * NO_PLACE_ID.
+     */
+    private boolean hasValidPlaceId() {
+        return placeId >= 0;
     }
 
     @Override
     protected void requestLoadComments(Response.Listener<List<PlaceComment>> listener, AuthErrorListener errorListener) {
+        if (!hasValidPlaceId()) {
+            // There is no place to ask about and the activity is closing, so nothing is sent and
+            // neither listener is called.
+            return;
+        }
         // PAGE_SIZE and currentPage come from the base class, which owns the paging state.
         PlacesWebServiceHelper.getPlaceComments(this, placeId, PAGE_SIZE, currentPage, listener, errorListener, VOLLEY_TAG);
     }
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The id must be zero or greater; a negative id closes the screen as soon as it is created.
+     * The id must be zero or greater; a negative id closes the screen as soon as it is created,
+     * without loading any comments.
      */
     public static Intent getIntentToShow(Context c, long placeId) {
         Intent intent = new Intent(c, PlaceCommentsActivity.class);
